In the login tests, every call made with a bearer token spells out the same request building and Authorization header, so the path under test is hard to pick out and the header handling is repeated five times. Say it once, while keeping every request and check the same.

Five requests in these tests have the same shape: a GET on some path with the Authorization header set to bearer, passed to mockMvc.perform. Four sit close together in the web login test, covering getPersonInfo, isLogin, logout and isLogin again, and the fifth closes the grant test. Only the path differs, yet it sits in the middle of each line between identical wrapping. If the way the token is sent ever changes, five lines have to change together, and one that was missed could fail for a reason unrelated to what it checks.

I want a small private method that takes the path and the bearer value and returns the ResultActions from perform. Returning ResultActions lets each caller keep its own andExpect, which matters because the expectations differ: the email in two places, isPost 0 before logout and isPost -1 after it. A helper that also asserted would need a parameter for each of those, and the logout call asserts nothing at all. Sharing only the getPersonInfo check would leave the isLogin and logout calls repeated. ResultActions needs an import next to MvcResult.

The getPersonInfo request that expects 401 stays written out, because sending no header is its whole point. The header value goes through exactly as the login or grant returned it, prefix included, so the helper must not add "Bearer " itself. Its name should differ from whatever SystemApiTestSupport offers; I expect getWithBearer to be free, but that still has to be checked.

With bearer equal to "Bearer abc", the isLogin line today sends GET /server/api/user/isLogin with Authorization: Bearer abc. Through the helper, the same path and value produce the same request, still checked for 0 first and -1 after logout. No new case is needed, since the existing assertions already pin each of these answers and none of them changes.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 网页登录 (云平台) 和 grant (本地), JWT, 登出, 验证码
@@ -57,14 +58,14 @@
 
         // Without the header the protected endpoint answers 401.
         mockMvc.perform(get("/server/api/user/getPersonInfo")).andExpect(status().isUnauthorized());
-        mockMvc.perform(get("/server/api/user/getPersonInfo").header("Authorization", bearer))
+        getWithBearer("/server/api/user/getPersonInfo", bearer)
             .andExpect(jsonPath("$.email").value(email));
-        mockMvc.perform(get("/server/api/user/isLogin").header("Authorization", bearer))
+        getWithBearer("/server/api/user/isLogin", bearer)
             .andExpect(jsonPath("$.isPost").value(0));
 
         // After logout the same token, still unexpired, reads isPost -1 instead of 0.
-        mockMvc.perform(get("/server/api/auth/logout").header("Authorization", bearer));
-        mockMvc.perform(get("/server/api/user/isLogin").header("Authorization", bearer))
+        getWithBearer("/server/api/auth/logout", bearer);
+        getWithBearer("/server/api/user/isLogin", bearer)
             .andExpect(jsonPath("$.isPost").value(-1));
 
         // A wrong password gives only a message, not a token.
@@ -89,8 +90,14 @@
         String bearer = mockMvc.perform(get("/server/api/auth/grant").param("email", email).param("pwd", "pwd-2"))
             .andExpect(jsonPath("$.isLogin").value(true))
             .andReturn().getResponse().getHeader("Authorization");
-        mockMvc.perform(get("/server/api/user/getPersonInfo").header("Authorization", bearer))
+        getWithBearer("/server/api/user/getPersonInfo", bearer)
             .andExpect(jsonPath("$.email").value(email));
+    }
+
+    // Sends the header value just as a login returned it, "Bearer " prefix included; each caller
+    // adds its own expectations.
+    private ResultActions getWithBearer(String path, String bearer) throws Exception {
+        return mockMvc.perform(get(path).header("Authorization", bearer));
     }
 
     @Test
